When transcodeEntities runs before the transcode service has connected, every entity is skipped silently. The caller cannot tell that from a finished batch, and binding takes time, so starting a batch right after binding is a gamble.

Let callers of transcodeEntities optionally say how long they are prepared to wait for the connection. Entities should then be transcoded once the service is there, and a wait that runs out should reach the caller as an exception. Calling cancelAll during such a wait should end it and the batch quietly. Callers that do not ask to wait must see today's behaviour.

The client holds the binder interface in the nullable field service. onServiceConnected fills that field and onServiceDisconnected clears it. Apart from unbindTransCodeService, which compares the field with null, everything else uses safe calls on the field, such as service?.registerCallback(listener) and service?.cancelAll(). Before the connection arrives these calls do nothing, and the comment inside the transcodeEntities loop says the same for the transcode itself: without a connected service the entity is skipped.

That is a poor result for a batch. Android delivers onServiceConnected asynchronously, some time after bindService returns, so a worker that starts immediately after binding can easily find service still null. The loop then runs through the whole list without transcoding anything, and transcodeEntities returns normally. Since the function returns Unit and no callback was registered, the caller has no signal that the work was not done. ExportShareCameraTest uses exactly this sequence: it calls bindTransCodeService and then transcodeEntities.

I want the wait to be opt-in. TemplateEncodeTask and the test call transcodeEntities today, and some callers may rely on it returning at once when nothing is bound. A trailing parameter connectTimeoutMillis with the default 0L keeps those calls compiling, and the condition connectTimeoutMillis > 0L means that the new waiting code is not entered for them. A negative value also means no waiting. I add @JvmOverloads so that a Java caller, should there be one, keeps the two-argument method.

The waiting itself could use a CountDownLatch, which the class already uses per entity. A latch opens only once, though, while the connection can go away and come back: onServiceDisconnected sets the field to null, and a later onServiceConnected sets it again. A latch opened by the first connection would let a later wait pass with service null. Polling the field with sleeps would work, but it adds latency and needless wake-ups. A ReentrantLock with one Condition fits better, because the waiter tests the real state, service == null, each time it wakes. Both connection callbacks then assign the field under that lock, and onServiceConnected signals the condition.

The wait belongs inside the loop, before each entity, and not once before the batch. If the service drops between two entities and Android reconnects it, the second entity waits for the new connection and is not skipped. When the service is already connected, awaitConnection only takes the lock, sees a non-null field and returns true, so the cost per entity is negligible. A service that never connects does not cost one timeout per entity, because the first expired wait throws and ends the batch.

For an expired wait I choose java.util.concurrent.TimeoutException over a Boolean or a count returned from transcodeEntities. A return value is easy to ignore, which would leave the caller as uninformed as it is now. Only callers that pass a positive timeout can get this exception, so no existing call gains a new failure. The KDoc has to state it, since Kotlin does not force anyone to catch it.

Waiting also makes cancellation matter in a new way. While the worker waits, service is null, so service?.cancelAll() has no effect, and the batch would start as soon as the connection arrived, after the user had already cancelled. TemplateEncodeTask calls both cancelAll and transcodeEntities, so this combination is realistic. I therefore let cancelAll increment a cancelCount under the lock and signal the condition before it forwards the call as it does now. awaitConnection remembers the count it started with and returns false if the count has changed, and transcodeEntities then returns without starting that entity or any later one. A counter is safer than a flag here, because nobody has to reset it between batches. The final comparison after the loop also covers a cancel and a connection that both arrive before the waiter wakes.

Take a list with one entity, passed just after binding, with the connection arriving 300 ms later. Under the present lines service is null, the registration does nothing, the entity is skipped and the function returns with no callback. With connectTimeoutMillis set to 5000, awaitConnection starts with 5,000,000,000 ns, is woken after about 300 ms, finds service non-null and cancelCount still 0, and returns true, so the entity goes on to registration and transcoding. If the service never connects, the same call throws a TimeoutException with the message "transcode service not connected after 5000 ms". If cancelAll runs during the wait, cancelCount goes from 0 to 1, awaitConnection returns false and the function returns normally.

awaitNanos may wake spuriously, so the loop keeps its returned remainder and does not start the full timeout again. The main thread takes the lock only for an assignment or an increment, and the waiter releases it while waiting, so the connection callbacks are not held up. The wait must not run on the main thread, since it would block the very callback it is waiting for, but transcodeEntities is already annotated with @WorkerThread.

Two limits remain. If the service drops in the short gap after awaitConnection returns, that entity is still skipped as it is today. If it drops while a transcode is running, the wait for the entity's callback is probably not released, because onServiceDisconnected touches only the field. That is a separate question about running transcodes, and answering it would change results for every caller. The class comment, however, must change, because it says without exception that calls made before the connection do nothing.

Tests should pin down the default first: with no connection and no timeout, transcodeEntities returns without invoking the callback. Then come a connection that arrives during the wait, a short timeout that expires with TimeoutException, and a cancelAll during the wait that returns without starting any entity, even if the service connects immediately afterwards. A second batch after that cancel should wait normally again, which confirms that the counter leaves no stale state.

@@ -1,7 +1,9 @@
 /*
  * Binds to the transcode service and runs transcodes one entity at a time. The ServiceConnection
  * stores the binder interface when it connects and clears it when it disconnects. Every call goes
- * through that nullable field, so calls made before the connection do nothing. transcodeEntities
+ * through that nullable field, so calls made before the connection do nothing. The exception is
+ * transcodeEntities with a connect timeout: it waits for the connection before each entity, and
+ * cancelAll ends that wait together with the batch. transcodeEntities
  * registers a LatchedTranscodeCallback for each entity, starts the transcode, and blocks until
  * that callback reports a state change, completion or failure; for that reason it runs on a worker
  * thread.
@@ -20,6 +22,10 @@
 import com.kwai.videoeditor.service.TransCodeService
 import com.kwai.videoeditor.transcode.TransCodeInfo
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * trancode client
@@ -28,13 +34,25 @@
 
   private var service: TransCodeService2? = null
 
+  // Guards changes of service and cancelCount for a worker that waits for the connection.
+  private val connectionLock = ReentrantLock()
+  private val connectionChanged = connectionLock.newCondition()
+
+  // Number of cancelAll calls so far; a waiting worker compares it with the value it started with.
+  private var cancelCount = 0
+
   private val connection = object : ServiceConnection {
     override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
-      service = TransCodeService2.Stub.asInterface(iBinder)
+      connectionLock.withLock {
+        service = TransCodeService2.Stub.asInterface(iBinder)
+        connectionChanged.signalAll()
+      }
     }
 
     override fun onServiceDisconnected(componentName: ComponentName) {
-      service = null
+      connectionLock.withLock {
+        service = null
+      }
     }
   }
 
@@ -57,6 +75,11 @@
   }
 
   fun cancelAll() {
+    // A batch that still waits for the connection is unknown to the service, so wake it here.
+    connectionLock.withLock {
+      cancelCount++
+      connectionChanged.signalAll()
+    }
     service?.cancelAll()
   }
 
@@ -68,13 +91,44 @@
     service?.registerCallback(listener)
   }
 
+  /**
+   * Blocks until the service is connected.
+   *
+   * @return false if cancelAll was called during the wait
+   * @throws TimeoutException if there is no connection after timeoutMillis
+   */
+  private fun awaitConnection(timeoutMillis: Long): Boolean = connectionLock.withLock {
+    val cancelsBefore = cancelCount
+    var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+    while (service == null && cancelCount == cancelsBefore) {
+      if (remaining <= 0L) {
+        throw TimeoutException("transcode service not connected after $timeoutMillis ms")
+      }
+      remaining = connectionChanged.awaitNanos(remaining)
+    }
+    cancelCount == cancelsBefore
+  }
+
+  /**
+   * Transcodes the entities one after another.
+   *
+   * @param connectTimeoutMillis how long each entity may wait for the service connection; with 0
+   * or less there is no wait, and entities are skipped while the service is not connected
+   * @throws TimeoutException if a wait for the connection runs out; the rest is not transcoded
+   */
+  @JvmOverloads
   @WorkerThread
   fun transcodeEntities(
     transCodeInfoList: List<TransCodeInfoEntity>,
-    callback: TransCodeCallback
+    callback: TransCodeCallback,
+    connectTimeoutMillis: Long = 0L
   ) {
     // transcode this entity now
     transCodeInfoList.forEach { entity ->
+      if (connectTimeoutMillis > 0L && !awaitConnection(connectTimeoutMillis)) {
+        // cancelled before the service connected, so the rest of the batch is dropped
+        return
+      }
       val latch = CountDownLatch(1)
       registerCallback(LatchedTranscodeCallback(latch, entity, this, callback))
       // Without a connected service the entity is skipped and await is not reached, so the loop
